Every per-SIM reading is asked for by a fixed slot number, so on a dual-SIM phone nobody can ask for the details of the SIM that carries mobile data. Callers try slot 0 and then slot 1, and can report the wrong operator when data runs over the second SIM. Let a caller request the mobile data SIM wherever a slot is accepted, and let it learn which slot that is. If that SIM cannot be determined, as on platforms before API 24, value getters return null. Requests with ordinary slot numbers must behave as now.

The readings here are all keyed by a slot index that the caller has to supply. isSimStateReady hands its slot straight to the reflected getSimState, and getSubId hands its slot straight to the reflected getSubId of SubscriptionManager. Neither has any notion of which SIM the phone uses for data, so a caller that cares about the data connection can only guess at a number.

That guess matters to the code that uses these methods. NetworkInfo reads the operator, the country and the operator name for slot 0 and then for slot 1. It probably keeps the first non-empty answer, though that still has to be checked. If so, a phone with a voice SIM in slot 0 and a data SIM in slot 1 is reported under the voice operator, which is the less useful answer for analytics about network use.

I want the data SIM to be a value of the existing slot argument instead of a second family of getters. A parallel set of methods would repeat the same check, mapping and call for each reading. A reserved slot value, SLOT_DATA, needs understanding only in the two places where a slot is turned into something the platform accepts, the state check and the subscription lookup, and in the branch of getNetworkOperatorName for releases before API 22. The remaining getters probably all go through that pair, as getNetworkOperatorName does with its state check, so they gain the option without being touched.

The reserved value must not collide with a number somebody may already pass. Minus one is out, because it is the usual mark for an unknown slot and is also what getSubId returns when it has no answer. I take Integer.MIN_VALUE, which no sensible caller uses as an index. Every other integer, including negative ones, still takes the path it takes today in both methods.

The platform publishes the data subscription through the static getDefaultDataSubscriptionId on SubscriptionManager, available from API 24. Below that level I return -1 without trying. There may be non-public equivalents on older releases, but guessing at their names buys little, and a plain unknown is easier to document. I call the method reflectively, as getSubId already does with the same class, so nothing new is asked of the SDK level the project compiles against.

The state check needs a slot index, not a subscription id, so the id has to be mapped back. I do this by walking the slots and comparing getSubId for each one with the data subscription. A direct platform mapping exists only on later releases, and using it would mean two code paths. The walk relies on a lookup the getters already depend on: if that lookup fails on a device, their ordinary slot requests are already limited there. The number of slots comes from getPhoneCount, which is present from API 23 and so covers every level at which the walk runs.

There is one trap in that comparison. getSubId returns -1 for a slot it cannot resolve, and the data subscription is also negative when none is chosen. Without a guard, the two unknowns would compare equal and the first unresolved slot would be named as the data slot. So getDataSlot gives up as soon as the data subscription is below zero, before it looks at any slot.

Take a phone on API 28 where slot 0 maps to subscription 3, slot 1 maps to subscription 5, and mobile data is set to subscription 5. Today the caller has only the numbers 0 and 1, and asking for slot 0 yields subscription 3. With SLOT_DATA, getDataSlot compares 3 with 5, moves on, matches 5 and returns 1. isSimStateReady then reads the state of slot 1, and getSubId returns 5 directly. A request for slot 0 still resolves to 3.

On the same phone with no data SIM chosen, the platform reports -1. getDataSlot returns -1 before the walk, and isSimStateReady answers false without calling getSimState at all. getNetworkOperatorName then leaves its result at null. That fits the way an unusable slot is already treated there, so callers need no new kind of failure handling.

getNetworkOperatorName needs its own attention because of its branch for releases before API 22. That branch ignores the slot and uses the no-argument method, so on API 21 a request for the data SIM would return whatever name the default manager gives, presented as the data SIM's name. I exclude SLOT_DATA from the branch. The request then falls to the state check, which finds no data slot, and null comes back. For slot 0 on API 21 the condition still holds, and the no-argument name is returned as before.

getSubId answers a data request with the subscription id itself instead of finding the slot and mapping it forward again. That keeps it free of recursion, since getDataSlot calls it only with real indexes from 0 upwards. I put the test after the existing return for releases below API 22, which makes no difference to the outcome: the answer there is -1 either way.

The cost I accept is that a getter consults the data setting twice, once for the state and once for the id. If the user switches the data SIM between the two, the state checked belongs to one SIM and the value to the other. The window is tiny, and the value returned is then that of the SIM now set for data, so I see no need to pass a resolved slot through every getter. I also hold no remembered answer, because the setting can change while the app runs.

I make getDataSlot public, since a caller that reports the data operator may well want to say which slot it came from, and it returns -1 when it does not know. The two helpers behind it stay private. They catch exceptions and log the message as getSubId does, then fall back to -1 for the subscription and 0 for the slot count. A zero count means the walk has nothing to visit, so it also ends in unknown. The comment at the top gains a sentence on the new choice.

Tests should pin the mapping with the ids above: data on 5 gives slot 1, data on 3 gives slot 0. They should check that a data subscription of -1 never matches an unresolved slot, and that a data id held by no slot yields -1. On API 21, getNetworkOperatorName should return null for SLOT_DATA and the no-argument name for slot 0. A last case should confirm that isSimStateReady and getSubId pass 0, 1 and -1 through unaltered from API 22 upwards.

@@ -2,7 +2,8 @@
  * Reads per-SIM network and SIM details by calling TelephonyManager methods reflectively with one
  * int argument. Each getter checks the slot's SIM state, maps the slot to a subscription id
  * through SubscriptionManager, then invokes the named method with that id. A missing method, a
- * failed call or a null return yields null.
+ * failed call or a null return yields null. In place of a slot index, SLOT_DATA asks for the SIM
+ * that is set for mobile data, which is looked up at the time of each call.
  */
 package com.zenratra.analytics.session;
 
@@ -17,6 +18,13 @@
 public class TelephonyHelper {
 
     private static final String TAG = "TelephonyHelper";
+
+    /**
+     * Passed as the slot to read the SIM that is set for mobile data, whichever slot holds it.
+     * The getters return null when that SIM cannot be determined, which is always the case below
+     * API 24. The value is far from any real slot index and from the usual -1 for "unknown".
+     */
+    public static final int SLOT_DATA = Integer.MIN_VALUE;
 
     /**
      * Returns null when the SIM is not ready or the call returns nothing.
@@ -50,8 +58,9 @@
     public static String getNetworkOperatorName(Context context, int slot) {
         String result = null;
         try {
-            // Before API 22 the slot is ignored and the no-argument method is used.
-            if (Build.VERSION.SDK_INT < 22) {
+            // Before API 22 the slot is ignored and the no-argument method is used. The data SIM
+            // is not known there, so a request for it goes on to the state check and gives null.
+            if (Build.VERSION.SDK_INT < 22 && slot != SLOT_DATA) {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 result = telephonyManager.getNetworkOperatorName();
             } else if (isSimStateReady(context, slot)){
@@ -104,6 +113,13 @@
     }
 
     public static boolean isSimStateReady(Context context, int slot) {
+        // The state can only be read by slot index, so the data SIM is turned into one first.
+        if (slot == SLOT_DATA) {
+            slot = getDataSlot(context);
+            if (slot < 0) {
+                return false;
+            }
+        }
         Object obj = invokeTelephonyMethod(context, "getSimState", slot);
         if (obj != null) {
             // The reflected call returns a boxed int, so its text form parses back to the state
@@ -126,6 +142,11 @@
             return result;
         }
 
+        // The platform names the data SIM by subscription id, so no slot lookup is needed.
+        if (slot == SLOT_DATA) {
+            return getDataSubId();
+        }
+
         try {
             Object subscriptionManager = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
             Class<?> clazz = Class.forName("android.telephony.SubscriptionManager");
@@ -137,6 +158,62 @@
                 // the exception is caught, and the result stays -1.
                 LogUtils.d(TAG + "_getSubidBySlotId slotId:" + slot + ";" + subscriptionIds[0]);
                 result = subscriptionIds[0];
+            }
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the slot whose SIM is set for mobile data, or -1 when it is not known.
+     */
+    public static int getDataSlot(Context context) {
+        int dataSubId = getDataSubId();
+        // getSubId also returns -1 for a slot it cannot resolve, so an unknown data SIM must not
+        // reach the comparison below.
+        if (dataSubId < 0) {
+            return -1;
+        }
+
+        int slotCount = getSlotCount(context);
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (getSubId(context, slot) == dataSubId) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private static int getDataSubId() {
+        int result = -1;
+        // The lookup is part of the platform from API 24.
+        if (Build.VERSION.SDK_INT < 24) {
+            return result;
+        }
+
+        try {
+            Class<?> clazz = Class.forName("android.telephony.SubscriptionManager");
+            // The method is static, so it is invoked without an instance.
+            Method method = clazz.getMethod("getDefaultDataSubscriptionId");
+            Object obj = method.invoke(null);
+            if (obj != null) {
+                result = (Integer) obj;
+            }
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+        return result;
+    }
+
+    private static int getSlotCount(Context context) {
+        int result = 0;
+        try {
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            Method method = manager.getClass().getMethod("getPhoneCount");
+            Object obj = method.invoke(manager);
+            if (obj != null) {
+                result = (Integer) obj;
             }
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
